When a selection is moved into a new embedded subprocess, the generated start and end events are stacked from the top of their columns, in whatever order the connector maps iterate. An event can land far from the element it connects to, and connectors cross for no reason, so users must tidy the diagram by hand.

Each generated event should sit level with the moved element it connects to, as far as the current spacing allows, with events ordered top to bottom like the elements they serve. Events must never overlap or rise above the top of the subprocess. Columns, undo and redo stay as they are.

The two loops that create the boundary events know nothing about the diagram. Each starts at y = 0, takes the next connector from a key set, gives its event the current y and moves down by deltaY, which is 150. The height of an event is therefore its position in the iteration and nothing else. The columns themselves are sensible: start events at x = 0, end events one spacing to the right of the paste area.

The order is as arbitrary as the height. The connector fields are typed as plain Map, so nothing at this point promises an order, and the action that builds the command simply hands over its two maps. If they are hash maps, which is probable, the order depends on hash codes. Two incoming connectors leading to an upper and a lower element can get their start events the wrong way round, and the pasted connectors then cross inside the subprocess.

Take a selection whose top edge is at 40, with elements at y = 40 and y = 340, one incoming connector each, and bounds.y = 0. Today the start events land at 0 and 150, and which connector gets which is up to the map. What I want is 0 for the upper one and 300 for the lower one, because 340 minus 40 plus 0 is 300. The order then follows from the picture as well.

The position has to be translated, since the originals carry coordinates of their old parent. The selection's top-left corner is already computed at the start of the execution, and the paste area is given by bounds. An element's height after the move is therefore bounds.y plus its old y minus the selection's top. This rests on the paste putting the selection's corner at the bounds origin, which the end column already assumes when it uses the right edge of bounds; the clipboard handler still has to be checked for exact offsets.

The alternative is to wait for the paste, read the real coordinates of the copies and then move the events. That needs extra attribute operations in the redo and undo lists, and the events would first appear in one place and then jump. Computing the height up front keeps the present arrangement, where events are children of the subprocess before it is attached and so come and go with its add and delete operations. I prefer that, because undo and redo need no new entries at all.

The timing allows it. The comment just before the subprocess is created says that this step must precede the retargeting of the incoming connectors, because their current target is recorded there. At that moment the to attribute still names the old target, so looking the element up by that id gives the right one. For an outgoing connector the inner element is its parent, the same convention that ConnectorInfo uses for the source.

An inner element need not be selected itself. It may sit inside a selected container, and then its own gr:y is relative to that container and useless as a height in the new process. So I climb the parents until I reach a member of elems and use that element's y. If the climb finds nothing, or the coordinate does not parse, the event is treated as belonging at the top edge of the paste area, which is a harmless default.

Several events may want the same height or nearly the same one. Simply pushing each later event down is easy, but it is lopsided: three connectors into one element at offset 300 would give 300, 450 and 600, with the whole fan hanging below the element. I would rather have 150, 300 and 450, centred on it. So neighbours that are too close form a run, and the run as a whole is placed where its members deviate least from their wishes on average.

The calculation for that is short. Subtract i times 150 from the wished height of event i; the spacing rule then only says that these values must not decrease. Whenever a run's mean is larger than the mean of the run after it, the two are merged. Each run's mean, never below zero, plus i times 150 gives the final height. Integer division keeps the order of the means, so the distance between consecutive events is always at least 150.

The mixed case shows the runs at work. With wished heights 0, 300 and 300 the reduced values are 0, 150 and 0. The last two merge to a mean of 75 while the first stays alone, so the events land at 0, 225 and 375. The present loop gives 0, 150 and 300 for any three connectors. When every wish is 0, the mean of three is negative, the floor at zero applies and the result is again 0, 150 and 300, so a flat selection looks just as it does today.

When the wished heights are equal, the element at the outer end of the connector decides. A selected gateway with several outgoing connectors is the typical case: its end events should stand in the same order as the outside targets they stand for. If that height is equal too, or unreadable on both sides, the stable sort leaves the map's order. Two connectors between the same pair of elements are interchangeable for the layout, so no further rule is needed.

Reading a coordinate now happens in more than one place, so I want one helper that parses as a float, truncates, and answers null when that fails. The corner calculation moves onto it with its present quirk intact: an element whose x does not parse does not contribute its y either, because today the exception leaves the try block before the y line. The subprocess therefore keeps its location. I keep the corner in a field and pass setLocation a separate Point, so that nothing done to that one can shift the event heights.

I align top edges and not centres. The event height is known from EVENT_SIZE, but the heights of the moved elements are not read anywhere in these lines, and I do not want to guess at an attribute for them. One visible side effect is that the events are also created and added in top-to-bottom order, so their child order in the embedded process changes along with the picture. Nothing here depends on that order, since the events are looked up by connector. A column can also reach lower than before when an element lies deep in the selection; the expanded subprocess probably sizes itself to its contents, but that has to be checked.

A test should pin down the heights for the cases above: 0 and 300 for the two separate elements, 150, 300 and 450 for three connectors into one element, and 0, 225 and 375 for the mix. It should feed the connectors in both orders and expect the same layout, include a target nested in a selected container, and one without a readable y. An undo followed by a redo should bring the events back at the same heights, and the x of both columns should be asserted as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a set of selected process elements into a new, expanded embedded subprocess created under
  * a given parent. Execution first creates the subprocess with one start event per incoming
- * connector and one end event per outgoing connector. It then redirects the incoming connectors to
+ * connector and one end event per outgoing connector, each placed level with the moved element it
+ * connects to as far as the event spacing allows. It then redirects the incoming connectors to
  * the subprocess and has the model updater prepare deletion of the originals. Next it pastes the
  * copied elements inside and pastes each boundary connector again, so that it links the new
  * events, the pasted copies and the outside targets. Every change is recorded as redo and undo
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,7 +51,8 @@
 
 	/**
 	 * Layout of the generated boundary events: event columns are one EVENT_SIZE plus one
-	 * EVENT_SPACING apart, and events in a column are stacked 100 + 50 = 150 units apart.
+	 * EVENT_SPACING apart, and the tops of two events in a column are at least 100 + 50 = 150
+	 * units apart. The actual heights follow the moved elements, see computeEventRows.
 	 */
 	private static final Dimension	EVENT_SIZE		= new Dimension(200, 100);
 	private static final Dimension	EVENT_SPACING	= new Dimension(50, 50);
@@ -66,7 +69,8 @@
 	/**
 	 * Connectors crossing into the selection (keys), each mapped to the copy data used to paste a
 	 * fresh connector of the same kind; outgoingConnectors does the same for connectors leaving
-	 * it.
+	 * it. The iteration order of the maps carries no meaning; the boundary events are ordered by
+	 * the positions of the connected elements instead.
 	 */
 	private final Map<IMFElement, CopyInfo> incomingConnectors;
 	private final Map<IMFElement, CopyInfo> outgoingConnectors;
@@ -77,6 +81,11 @@
 	private final Map<IMFElement, ConnectorInfo> oldConnector2newEvent = new HashMap<IMFElement, ConnectorInfo>();
 
 	private final Rectangle bounds;
+	/**
+	 * Top-left corner of the selection in the coordinates of its old parent. Set at the start of
+	 * internalExecute and used to translate old element heights into the paste area.
+	 */
+	private Point			selectionOrigin;
 	private final IMFElement		parentNewElem;
 	private IEmbeddedSubprocess				newElem;
 	private IEmbeddedProcess newEmbeddedProcess;
@@ -152,28 +161,11 @@
 	}
 
 	private void internalExecute() {
-		// The selection's top-left corner is the smallest gr:x and gr:y. Values are parsed as
-		// floats and truncated, elements whose coordinates fail to parse are skipped, and an axis
-		// with no parsable value falls back to 0. For elements at (120.7, 40) and (80, 90) the
-		// point is (80, 40).
-		int minX = Integer.MAX_VALUE;
-		int minY = Integer.MAX_VALUE;
-		for (IMFElement elem : elems) {
-			try {
-				minX = Math.min(minX, (int) Float.parseFloat(elem.valueOf("@gr:x")));
-				minY = Math.min(minY, (int) Float.parseFloat(elem.valueOf("@gr:y")));
-			} catch (Throwable t) {
-			}
-		}
-		if (minX == Integer.MAX_VALUE) {
-			minX = 0;
-		}
-		if (minY == Integer.MAX_VALUE) {
-			minY = 0;
-		}
-		// Stored before addNewEmbeddedSubprocess, whose setLocation call on the new element with
-		// the gr:x and gr:y attribute names comes after it.
-		setLocation(new Point(minX, minY));
+		// Both are stored before addNewEmbeddedSubprocess, which places the new element with the
+		// location and the boundary events with the origin. The location gets its own Point, so
+		// changes to it cannot shift the events.
+		selectionOrigin = computeSelectionOrigin();
+		setLocation(new Point(selectionOrigin.x, selectionOrigin.y));
 		
 		// Must precede retargetIncomingConnectors: creating the boundary events records each
 		// connector's current target in oldConnector2newEvent, and the retarget step then
@@ -282,6 +274,44 @@
 	}
 
 	/**
+	 * The selection's top-left corner is the smallest gr:x and gr:y. An element whose gr:x cannot
+	 * be read is skipped altogether, one whose gr:y cannot be read still counts for x, and an axis
+	 * with no readable value falls back to 0. For elements at (120.7, 40) and (80, 90) the point
+	 * is (80, 40).
+	 */
+	private Point computeSelectionOrigin() {
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		for (IMFElement elem : elems) {
+			Integer x = readCoordinate(elem, "@gr:x");
+			if (x == null) {
+				continue;
+			}
+			minX = Math.min(minX, x.intValue());
+			Integer y = readCoordinate(elem, "@gr:y");
+			if (y != null) {
+				minY = Math.min(minY, y.intValue());
+			}
+		}
+		return new Point(minX == Integer.MAX_VALUE ? 0 : minX, minY == Integer.MAX_VALUE ? 0 : minY);
+	}
+
+	/**
+	 * Reads a coordinate as a float and truncates it. Returns null for a missing element and for
+	 * a value that cannot be parsed.
+	 */
+	private static Integer readCoordinate(IMFElement elem, String path) {
+		if (elem == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf((int) Float.parseFloat(elem.valueOf(path)));
+		} catch (Throwable t) {
+			return null;
+		}
+	}
+
+	/**
 	 * Pastes a copied connector under newSourceElement, which must be non-null because its
 	 * clipboard handler is fetched first. When a target id is given, the to attribute of the first
 	 * clipboard copy whose id equals connectorId is set to it. The change is made on copyInfo's
@@ -331,7 +361,8 @@
 
 	/**
 	 * Builds the subprocess and its boundary events before attaching them to the parent, then
-	 * attaches the whole subtree with one recorded add operation.
+	 * attaches the whole subtree with one recorded add operation. The event positions are final
+	 * at that point, so undo and redo need no operations of their own for them.
 	 */
 	private final IEmbeddedSubprocess addNewEmbeddedSubprocess() {
 		Pair<IMFElement, String> pair = new AddEmbeddedSubprocessCommand(getModelId()).createElement(parentNewElem, rootElem);
@@ -343,33 +374,24 @@
 		
 		int deltaY = EVENT_SIZE.height + EVENT_SPACING.height;
 		
-		// Start events form a column at x = 0, one per incoming connector, at y = 0, 150, 300 and
-		// so on. They are added straight to the embedded process rather than through an operation,
-		// so they come and go with the subprocess's add and delete ops.
-		int x = 0;
-		int y = 0;
-		for (IMFElement connector : incomingConnectors.keySet()) {
+		// Start events form a column at x = 0, one per incoming connector, each level with the
+		// connector's target where the spacing allows.
+		List<BoundarySlot> startSlots = collectSlots(incomingConnectors.keySet(), true);
+		int[] startRows = computeEventRows(startSlots, deltaY);
+		for (int i = 0; i < startRows.length; i++) {
 			Pair<IMFElement, String> event = new AddStartEventCommand(getModelId()).createElement(embeddedProcess, rootElem);
-			IEvent newEvent = (IEvent) event.first;
-			oldConnector2newEvent.put(connector, new ConnectorInfo(newEvent, connector));
-			setAttribute(newEvent, "gr:x", String.valueOf(x));
-			setAttribute(newEvent, "gr:y", String.valueOf(y));
-			((MFElement) embeddedProcess).addChild(newEvent, null);
-			y += deltaY;
+			addBoundaryEvent(embeddedProcess, (IEvent) event.first, startSlots.get(i).connector, 0, startRows[i]);
 		}
 		
 		// End events sit to the right of the paste area: with bounds (10, 0, 300, 200) and
 		// incoming connectors, bounds.x is 260, getRight().x is 560, and the column is at x = 610.
-		x = bounds.getRight().x + EVENT_SPACING.width;
-		y = 0;
-		for (IMFElement connector : outgoingConnectors.keySet()) {
+		// Each is level with the connector's source where the spacing allows.
+		int endX = bounds.getRight().x + EVENT_SPACING.width;
+		List<BoundarySlot> endSlots = collectSlots(outgoingConnectors.keySet(), false);
+		int[] endRows = computeEventRows(endSlots, deltaY);
+		for (int i = 0; i < endRows.length; i++) {
 			Pair<IMFElement, String> event = new AddEndEventCommand(getModelId()).createElement(embeddedProcess, rootElem);
-			IEvent newEvent = (IEvent) event.first;
-			oldConnector2newEvent.put(connector, new ConnectorInfo(newEvent, connector));
-			setAttribute(newEvent, "gr:x", String.valueOf(x));
-			setAttribute(newEvent, "gr:y", String.valueOf(y));
-			((MFElement) embeddedProcess).addChild(newEvent, null);
-			y += deltaY;
+			addBoundaryEvent(embeddedProcess, (IEvent) event.first, endSlots.get(i).connector, endX, endRows[i]);
 		}
 		
 		// After the add, every descendant is reported to the model's operation manager, so the
@@ -405,6 +427,92 @@
 		return newElem;
 	}
 
+	/**
+	 * Places a boundary event and remembers it for its connector. The event is added straight to
+	 * the embedded process rather than through an operation, so it comes and goes with the
+	 * subprocess's add and delete ops.
+	 */
+	private void addBoundaryEvent(IEmbeddedProcess embeddedProcess, IEvent newEvent,
+			IMFElement connector, int x, int y) {
+		oldConnector2newEvent.put(connector, new ConnectorInfo(newEvent, connector));
+		setAttribute(newEvent, "gr:x", String.valueOf(x));
+		setAttribute(newEvent, "gr:y", String.valueOf(y));
+		((MFElement) embeddedProcess).addChild(newEvent, null);
+	}
+
+	/**
+	 * Determines the wished event height for each connector and returns the connectors from top to
+	 * bottom. Must run while the connectors still point to their old targets.
+	 */
+	private List<BoundarySlot> collectSlots(Set<IMFElement> connectors, boolean incoming) {
+		List<BoundarySlot> slots = new ArrayList<BoundarySlot>();
+		for (IMFElement connector : connectors) {
+			IMFElement source = connector.getParentElement();
+			IMFElement target = rootElem.getElementById(connector.valueOf("@to"));
+			IMFElement inner = incoming ? target : source;
+			IMFElement outer = incoming ? source : target;
+			// Connectors whose outer end has no readable height go below their equals.
+			Integer outerY = readCoordinate(outer, "@gr:y");
+			slots.add(new BoundarySlot(connector, getAnchorY(inner),
+					outerY == null ? Integer.MAX_VALUE : outerY.intValue()));
+		}
+		Collections.sort(slots, TOP_TO_BOTTOM);
+		return slots;
+	}
+
+	/**
+	 * Height at which the given element shows up inside the subprocess. For an element nested in a
+	 * selected one, the selected ancestor counts, because nested coordinates are relative to their
+	 * container. Without a readable height the top edge of the paste area is used.
+	 */
+	private int getAnchorY(IMFElement inner) {
+		IMFElement selected = inner;
+		while (selected != null && !elems.contains(selected)) {
+			selected = selected.getParentElement();
+		}
+		Integer y = readCoordinate(selected, "@gr:y");
+		if (y == null) {
+			return bounds.y;
+		}
+		return bounds.y + y.intValue() - selectionOrigin.y;
+	}
+
+	/**
+	 * Computes the y of each event of a column from the wished heights of the sorted slots. Events
+	 * stay at least deltaY apart and never get a negative y. Events that would come too close form
+	 * a run which is centred on the wishes of its members: with deltaY 150, the wishes 300, 300,
+	 * 300 give 150, 300, 450, and the wishes 0, 300, 300 give 0, 225, 375.
+	 */
+	private static int[] computeEventRows(List<BoundarySlot> slots, int deltaY) {
+		int count = slots.size();
+		// With i * deltaY taken off the wish of event i, the spacing rule only demands that the
+		// values do not decrease. Neighbouring runs are merged until their means satisfy that.
+		long[] sums = new long[count];
+		int[] sizes = new int[count];
+		int runs = 0;
+		for (int i = 0; i < count; i++) {
+			sums[runs] = slots.get(i).anchorY - (long) i * deltaY;
+			sizes[runs] = 1;
+			runs++;
+			// Compares the two last means without dividing.
+			while (runs > 1 && sums[runs - 2] * sizes[runs - 1] > sums[runs - 1] * sizes[runs - 2]) {
+				sums[runs - 2] += sums[runs - 1];
+				sizes[runs - 2] += sizes[runs - 1];
+				runs--;
+			}
+		}
+		int[] rows = new int[count];
+		int row = 0;
+		for (int run = 0; run < runs; run++) {
+			int base = (int) Math.max(0L, sums[run] / sizes[run]);
+			for (int i = 0; i < sizes[run]; i++) {
+				rows[row] = base + row * deltaY;
+				row++;
+			}
+		}
+		return rows;
+	}
+
 	@Override
 	public final void undo() {
 		if (operations == null || operations.isUndoEmpty()) {
@@ -437,6 +545,38 @@
 	}
 
 	/**
+	 * A boundary connector with the heights that decide where its event goes: anchorY is the
+	 * wished y inside the subprocess, outerY the height of the element at the outer end.
+	 */
+	private static final class BoundarySlot {
+		public final IMFElement connector;
+		public final int anchorY;
+		public final int outerY;
+
+		public BoundarySlot(IMFElement connector, int anchorY, int outerY) {
+			this.connector = connector;
+			this.anchorY = anchorY;
+			this.outerY = outerY;
+		}
+	}
+
+	/**
+	 * Orders by wished height, then by the height of the outer element, so that several connectors
+	 * of one moved element keep the order of the elements they lead to or come from.
+	 */
+	private static final Comparator<BoundarySlot> TOP_TO_BOTTOM = new Comparator<BoundarySlot>() {
+		public int compare(BoundarySlot a, BoundarySlot b) {
+			if (a.anchorY != b.anchorY) {
+				return a.anchorY < b.anchorY ? -1 : 1;
+			}
+			if (a.outerY != b.outerY) {
+				return a.outerY < b.outerY ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * Snapshot of a boundary connector taken when its event is created: the connector's parent id
 	 * is taken as its source, and its to attribute as its target.
 	 */
